In the coupon selection tutorial, the only way back to an earlier page is to swipe. Pressing Back on any page closes the whole tutorial, so a user who only wants to reread the previous page has to start again. Users with a hardware keyboard have no page keys, and users of a screen reader are not told which page they are on. We want Back to return to the previous page and close only from the first one, standard page keys to turn pages without losing keyboard focus, and the page position to be spoken.

The tutorial offers controls for moving forward and for leaving, but none for going back. The buttons that showDoneButton and showSkipButton switch between are skip, next and done. showNextTutorial is the only override that moves the pager, and it only increases the index. Going back therefore depends on the swipe gesture of the pager. That is awkward for anyone using a keyboard or a screen reader, and it surprises anyone who expects Back to undo the last step.

The activity has no Back handling of its own, so the inherited behaviour applies, which closes it. If the user is on index 2 of a three-page tutorial and presses Back, the activity goes away although index 1 was probably what they wanted. CouponDetailActivity and CouponListActivity both open the tutorial with a plain startActivity call. They pass only themselves, so neither depends on a result, and a Back press that closes later does not break them.

The guard in showNextTutorial also deserves attention, because I want to build on it. It returns when currentItem is greater than or equal to numberOfTutorials. For three pages the largest index is 2, so on the last page the comparison is 2 >= 3, which is false, and the code asks the pager for index 3. ViewPager clamps such a request, so nothing visibly goes wrong, but the check does not protect the bound it appears to protect. If I copied it for backward movement, I would copy the weakness too.

So I want one helper, showPage, which takes a target index, rejects it when it lies outside the range of pages, and reports whether the page exists. With three pages, a request for index 3 or for -1 returns false and leaves the pager alone, while 0, 1 and 2 are passed to setCurrentItem. The Boolean matters because Back and the page keys need to know whether to fall back to the default behaviour. showNextTutorial then shrinks to a request for the current index plus one, and it ignores the result because there is nothing to do past the last page.

For the page count I use the adapter's count rather than the presenter's numberOfTutorials. The adapter is what the pager actually displays, and the count is also needed at the end of setViewPagerFragments, which the presenter probably calls while it is still loading its pages. I would rather not depend on the moment at which the presenter records its own total. If there is no adapter, the count is 0, so every target is rejected and Back simply closes the activity.

Back becomes a request for the current index minus one, and super.onBackPressed runs only when showPage returns false. From index 2 the first press shows index 1, the second shows index 0, and the third asks for -1, is refused and closes the activity. I considered keeping a history of visited pages instead. In a short linear tutorial the previous page is the one the user means, and a history would make Back jump forward after a swipe to the right, which would be confusing.

For the keyboard I handle Page Up, Page Down, Home and End in onKeyDown. I deliberately leave the arrow keys alone. They are what moves focus between the buttons, and consuming them in the activity would trap a keyboard user away from next or done. When a page key has no page to go to, as with Page Down on the last page, the event goes on to super.onKeyDown instead of being swallowed. Every other key code goes there directly.

Keyboard use brings up a second problem in the button methods. showDoneButton sets next to GONE and skip to INVISIBLE, and a view that is hidden loses focus. A user who activates next with the keyboard until the last page would therefore have focus land wherever the framework puts it. I read isFocused on skip and next before changing any visibility, because hiding one of them can already move focus to the other. Once done is visible, it takes the focus if either of them had it. showSkipButton does the reverse, from done to next, which is what happens when Back or Page Up leaves the last page.

In touch mode ordinary buttons do not normally hold focus, so these requests should not run for someone who only taps. The visibility values themselves stay exactly as they are: skip is INVISIBLE rather than GONE on the last page, and next and done still take each other's place.

For screen readers the missing information is the position, which only the page indicator conveys, and the lines that set the indicator up give it no text. I set its contentDescription to the current number and the total, so the first of three pages reads "1 / 3". I also make it a polite live region, so that a change is announced without interrupting other speech. The text consists of digits and a slash, so it needs no translated string. A toolbar subtitle would repeat on screen what the indicator already shows, so I prefer the description.

The description has to be refreshed from the existing onPageSelected callback, which already reports currentItem to the presenter. All routes to another page, whether by swipe, button, Back or key, change the pager's selection, so one call there covers them. A first page that is merely displayed does not necessarily trigger a selection callback, so I also set the description once at the end of setViewPagerFragments, after the adapter is in place. I enable the live region after that first text, so that opening the tutorial does not count as a page change.

One thing still has to be checked outside this class. The toolbar's up arrow is probably handled by CustomBaseActivity, and if that code calls onBackPressed, the arrow will also step back page by page instead of closing at once. Skip and done do not go through onBackPressed here, since both use the presenter's doneOrSkipClick. I leave the arrow as it is, because overriding it without knowing what the base class does could remove behaviour that other screens share.

A test should open the tutorial, go to the last page, and press Back three times, expecting indexes 1 and 0 and then a finishing activity. It should press Page Down on the last page and expect index 2 to remain, and press Home and End to reach both ends. It should also check that the indicator's description changes from "1 / 3" to "2 / 3" after next, and that focus moves from next to done on reaching the last page and back to next after Page Up.

@@ -5,12 +5,17 @@
  * items. The presenter then drives the pager, button visibility and the final finish through the
  * override methods. The click listeners read the lateinit presenter, so it must exist before any
  * click arrives.
+ *
+ * Pages can also be turned without swiping. Back returns to the previous page and closes the
+ * activity only from the first one, and the page keys of a hardware keyboard move through the pages.
+ * The page indicator carries the position as text for screen readers.
  */
 package com.lv.imanara.custom.coupon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.ViewPager
@@ -63,18 +68,40 @@
     }
 
     /**
+     * Steps back one page. On the first page there is nothing to step back to, so the default
+     * handling closes the activity.
+     */
+    override fun onBackPressed() {
+        if (!showPage(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns pages with Page Up, Page Down, Home and End. The arrow keys are left alone because they
+     * move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount() - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that has no page to go to is not consumed.
+        return showPage(targetPage) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * As a property this is initialised during construction, before onCreate runs, so it is ready
      * when the buttons are wired. It reads materialTutorialPresenter only at click time.
      */
     private val finishTutorialClickListener = View.OnClickListener { materialTutorialPresenter.doneOrSkipClick() }
 
     override fun showNextTutorial() {
-        var currentItem = binding.viewPager.currentItem
-        // Only moves forward. The pre-increment requests the next index, so page 0 goes to page 1.
-        if (currentItem >= materialTutorialPresenter.numberOfTutorials) {
-            return
-        }
-        binding.viewPager.setCurrentItem(++currentItem)
+        // Only moves forward, so page 0 goes to page 1. On the last page nothing happens.
+        showPage(binding.viewPager.currentItem + 1)
     }
 
     override fun showEndTutorial() {
@@ -89,16 +116,26 @@
     override fun showDoneButton() {
         // On the last page, skip stays in the layout as INVISIBLE while next is removed with GONE,
         // so done takes its place.
+        // The focus is read first, because hiding a focused view makes it lose the focus.
+        val moveFocus = binding.skipTextview.isFocused || binding.nextButton.isFocused
         binding.skipTextview.visibility = View.INVISIBLE
         binding.nextButton.visibility = View.GONE
         binding.doneButton.visibility = View.VISIBLE
+        if (moveFocus) {
+            binding.doneButton.requestFocus()
+        }
     }
 
     override fun showSkipButton() {
         // Restores the non-final layout: skip and next are shown and done is removed.
+        // A focused done button hands the focus to next.
+        val moveFocus = binding.doneButton.isFocused
         binding.skipTextview.visibility = View.VISIBLE
         binding.nextButton.visibility = View.VISIBLE
         binding.doneButton.visibility = View.GONE
+        if (moveFocus) {
+            binding.nextButton.requestFocus()
+        }
     }
 
     override fun setViewPagerFragments(fragments: MutableList<MaterialTutorialFragment>) {
@@ -120,6 +157,7 @@
             override fun onPageSelected(position: Int) {
                 // Reports the pager's currentItem instead of the callback's position argument.
                 materialTutorialPresenter.onPageSelected(binding.viewPager.currentItem)
+                updatePageDescription()
             }
 
         })
@@ -128,5 +166,30 @@
         binding.viewPager.setPageTransformer(true) { page: View, position: Float ->
             materialTutorialPresenter.transformPage(page, position)
         }
+        // The first page may be shown without a selection callback, so its position is set here.
+        // The live region comes afterwards, so that only later page changes are announced.
+        updatePageDescription()
+        binding.pageIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. Returns false and leaves the pager alone when
+     * there is no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount()) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page)
+        return true
+    }
+
+    private fun pageCount(): Int = binding.viewPager.adapter?.count ?: 0
+
+    /**
+     * Describes the position as "1 / 3", which needs no translation.
+     */
+    private fun updatePageDescription() {
+        binding.pageIndicator.contentDescription = "${binding.viewPager.currentItem + 1} / ${pageCount()}"
     }
 }
